When the appointment check-in screen closes itself straight away, nothing in the device log says why. It finishes silently if the patient context or the check-in data is missing, and it does not tell a key that was never sent from one that was sent empty. A cancellation with no callback to receive it is dropped just as quietly, and nothing records when the check-in flags are reset. Please make these moments traceable in the log, with real failures standing out from normal progress. No patient details may be logged, and check-in must otherwise behave as it does today.

The weak spot is the check at the end of onCreate. If patientContext or checkInData is null, the activity calls finish() and says nothing. To the patient the screen flashes up and goes away, and to whoever reads the device log afterwards it looks like any other closed activity. The comment in createIntent already warns that mismatched key strings lead to exactly this outcome, so the failure is a known one that simply leaves no evidence.

There are two distinct ways to arrive at that null. In loadIntentExtras each field is assigned only when hasExtra is true, so an absent key leaves the field at null. But createIntent puts both extras in unconditionally, so a null argument still produces a key, hasExtra answers true, and getParcelableExtra hands back null. The first case points at a wrong key or an intent built some other way; the second points at the code that called createIntent. Today both collapse into the same silent finish, and I want the log to keep them apart.

Take createIntent called with a null patient context and valid check-in data. Under the present lines the intent carries both keys, patientContext ends up null, checkInData is set, and the activity finishes without a word. With the change, createIntent warns "Check-in intent built with incomplete data: patientContext null=true, checkInData null=false", loading warns "Check-in extra 'patientContext' is in the intent but gave no value", and onCreate warns that it is finishing, with restored=false on a first launch. The activity still finishes just as before.

Now take an intent that names this activity but has neither key. At present both fields stay null and the result is the same quiet finish. Afterwards the log has "Check-in extra 'patientContext' is not in the intent", the same line for checkInData, and then the finishing warning. Nothing comes from createIntent, which in itself tells the reader that the intent was made elsewhere or that its arguments were fine when it was made.

I considered putting everything in one message in onCreate, since that is where the decision to finish falls. By then, though, only the null fields are left, and the reason for them would have to be worked out again from the intent. There is also the matter of order: the comment in onCreate says super.onCreate is what calls loadIntentExtras, so anything else the parent does with those fields may happen before the check is reached. If something in there fails on a null, a message in onCreate never gets written, while one written during loading probably already has been. So loading reports the cause and onCreate reports the consequence.

The two extras need the same test, so a small private helper takes the intent, the key and the loaded value, and returns at once when the value is there. I word the second case as "gave no value" and not as "is null", because getParcelableExtra can also return null when the stored object is not a Parcelable at all. The helper is static and depends only on its arguments and a compile-time constant tag, so it is safe to call from within the parent's onCreate.

Cancellation has a similar hole. onCheckInCancelled fetches the callback from AppointmentLocationManager and skips the call if it is null. Skipping is right, but whoever waits for the result then never hears of it and has no trace of why. I add an else branch that warns, plus a debug line on the ordinary path before the callback is invoked. Writing it before the call means that an exception thrown by the callback still leaves a record that the cancellation got this far.

onDestroy resets both check-in flags on every destroy, and its comment says so. That makes a repeated prompt hard to explain, because a destroy for a configuration change and a destroy after finish() have the same effect on the manager. I log isFinishing() and isChangingConfigurations() once the two setters have run. Whether resetting on a configuration change is desirable is a separate question that needs a look at the manager, so I leave the behaviour alone and only make it observable. The restored value in onCreate pairs with this, since it shows whether a new instance came with saved state.

Privacy sets the limit on content. The patient context and the check-in data presumably identify a person and an appointment, so no message may concatenate either object or call its toString. Every line is built from fixed text, key names and booleans, and a comment beside the tag states that rule for the next person. I use the platform's Log class, with warnings for the failures and debug for normal progress. The tag is shorter than the class name because older Android versions restrict tags to 23 characters in isLoggable, and lint checks for that.

Tests should pin down the distinction more than the exact wording. With a log-capturing Android test runner I would cover a null argument to createIntent, an intent with no extras, and a cancellation without a callback, expecting a warning in each, and a complete launch, expecting none. The first two should also assert that the activity is finishing, so that the unchanged behaviour is held in place. One more check is worthwhile: give the context and data recognisable contents and assert that they appear in no captured message. Plain JVM tests that reach this class, if there are any, may need the Log calls stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,10 @@
  */
 public class AppointmentArrivalCheckInActivity extends AppointmentArrivalActivity {
 
+    // Tag for the log lines of this workflow. The messages only say whether something is present,
+    // never what it holds, so that no patient details end up in the device log.
+    private static final String TAG = "ApptArrivalCheckIn";
+
     /**
      * Creates the intent for starting check-in.
      */
@@ -34,6 +39,12 @@
         // fields null and the activity finishes during creation.
         i.putExtra("patientContext", pc);
         i.putExtra("checkInData", checkInData);
+        if (pc == null || checkInData == null) {
+            // Both keys are in the intent even so. Warn here, while the caller at fault is still
+            // the one running, because the activity can only finish itself later on.
+            Log.w(TAG, "Check-in intent built with incomplete data: patientContext null=" + (pc == null)
+                    + ", checkInData null=" + (checkInData == null));
+        }
         return i;
     }//end method
 
@@ -46,8 +57,14 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has to run first because it is what calls loadIntentExtras, so only after
         // it can the fields be checked.
+        boolean restored = savedInstanceState != null;
         if (patientContext == null || checkInData == null) {
+            // loadIntentExtras has already logged which extra is missing and why.
+            Log.w(TAG, "Finishing check-in during creation, a required extra is missing: restored="
+                    + restored);
             finish();
+        } else {
+            Log.d(TAG, "Check-in activity created: restored=" + restored);
         }
     }//end method
 
@@ -58,6 +75,9 @@
         // counting check-in as in progress and may prompt for it again.
         AppointmentLocationManager.setCheckInInProgress(false);
         AppointmentLocationManager.setCanPromptForCheckIn(true);
+        // Tells a workflow that has ended from an activity that is only being recreated.
+        Log.d(TAG, "Check-in activity destroyed, check-in flags reset: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }//end method
 
     @Override
@@ -67,6 +87,23 @@
         }
         if (intent.hasExtra("checkInData")) {
             checkInData = intent.getParcelableExtra("checkInData");
+        }
+        logIfExtraMissing(intent, "patientContext", patientContext);
+        logIfExtraMissing(intent, "checkInData", checkInData);
+    }//end method
+
+    /**
+     * Logs a warning if a required extra could not be loaded. The message tells a key that is not
+     * in the intent from a key that is there but gave no value.
+     */
+    private static void logIfExtraMissing(Intent intent, String key, Object loadedValue) {
+        if (loadedValue != null) {
+            return;
+        }
+        if (intent.hasExtra(key)) {
+            Log.w(TAG, "Check-in extra '" + key + "' is in the intent but gave no value");
+        } else {
+            Log.w(TAG, "Check-in extra '" + key + "' is not in the intent");
         }
     }//end method
 
@@ -84,7 +121,10 @@
     public void onCheckInCancelled() {
         AppointmentLocationManager.CheckInCallback callback = AppointmentLocationManager.getCheckInCallback();
         if (callback != null) {
+            Log.d(TAG, "Check-in cancelled, notifying the callback");
             callback.didCancelCheckInWorkflow();
+        } else {
+            Log.w(TAG, "Check-in cancelled, but there is no callback to notify");
         }
     }//end method
 
